An instance whose action number has no case of its own silently renders "Редактировать...". EditTitle gets that label only by falling through to the default branch, so a wrong number looks exactly like the edit title. The Forward and Profile texts are also each written out in several branches that have to be kept identical by hand.

Every shared instance should get its label from an explicit branch, and instances showing the same text should share one branch. A number without a case should fail at construction with a clear error. Existing instances must render exactly as they do today.

Right now the class hands out twenty-one shared instances, numbered 0 to 20, and invoke switches on that number. Cases 0 to 19 each have a body, and everything else lands in default. Default renders "Редактировать..." through T2_2.b. EditTitle, with action 20, has no case, so it depends on default for its text. The constructor is public and stores action without looking at it, and its own doc comment admits that an out-of-range number shows the default branch's label.

The problem is that two different situations produce the same output. "This is EditTitle" and "someone passed a number nobody handles" both render the ellipsis label. Take new ChatActionContent(2, 21): it builds without complaint, and when composed it reads the flags, maybe skips, and otherwise emits "Редактировать..." with the same 6, 0, 131070 trailing values as a real edit title. A negative number behaves the same way. A maintainer who adds a twenty-second field and forgets the matching case gets a working-looking label that belongs to another instance. The class doc tries to prevent this by asking for a case before default, but nothing enforces it.

The second weakness is duplication that the comments already point out. Case 5 says the ForwardMenuItem branch makes the identical call. Case 12 says it is identical to the ForwardButton branch. Case 14 says actions 16 and 18 make exactly the same call. That gives five bodies, each with the full guard and a twenty-one-argument T2_2.b call, for only two distinct texts. If someone edits one copy of "Переслать" or "Профиль", the paired instance quietly diverges. Both problems have the same root: which text an action number gets is spread over the switch and not stated once. So I treat them as one job: make every action number map explicitly to exactly one branch, and reject numbers that map to none.

For the rejection I put the check in the constructor and add a private constant, ACTION_COUNT = 21. The constructor throws IllegalArgumentException with "Unknown chat action: " plus the number when action is below 0 or at or above that count. It is a compile-time constant, so it is already usable while the static initializer runs the twenty-one constructor calls, which pass 0 through 20. Every shared instance still constructs. Putting the check at construction rather than only in invoke means a bad number fails when the class loads or when the object is created, not later, inside composition, on whichever screen happens to show it first.

I also want the switch itself to be closed. EditTitle gets an explicit case 20 carrying the unchanged guard and the unchanged "Редактировать..." call, and default becomes a throw of IllegalStateException with the same message shape. With the constructor check in place, default cannot be reached through any instance. I still want it to throw rather than render. If someone later raises ACTION_COUNT but forgets the case, the failure is loud instead of a borrowed label.

Java is fine with this shape. Every case returns, and default throws, so invoke needs no trailing return. Each case keeps its own braces, so the repeated local names composer and composerImpl stay scoped as they are now.

There is an alternative that touches fewer places: keep default as EditTitle's branch and only add the constructor check. I prefer not to. That version still relies on "no case means edit title", so a raised count without a new case would bring back exactly the silent mislabel I am removing. Another alternative is to pull the repeated guard and the long T2_2.b argument list into helpers. That reshapes all twenty-one bodies, which is a much wider change, and it does not on its own answer the question of which number gets which text.

For the duplicates I use stacked case labels. Case 5 becomes "case 5: case 12:" over the existing Forward body, and the separate case 12 block goes away. Case 14 becomes "case 14: case 16: case 18:" over the existing Profile body, and the case 16 and case 18 blocks go away. The surviving bodies are byte-for-byte the calls the removed ones made: same text, same nulls and zeros, same composer, same 6, 0, 131070. The instances stay distinct objects with their own action values, so ForwardMenuItem.action is still 12 and ProfileTitle.action is still 18. Code holding those fields sees nothing different.

Case labels do not need to be contiguous. Case 14 sharing with 16 and 18 while cases 15 and 17 keep their own bodies is valid, and those two branches are left untouched.

Several comments become false and need mending. The top-of-file note says every branch first reads the flag bits, which the throwing default no longer does, so it becomes "every label branch". The same applies to the remark at the start of invoke about every branch returning the same Unit. The class doc's advice about placing a case before default now has to mention raising ACTION_COUNT and that unknown numbers fail. The action field's doc, which says values 0 to 19 have their own case and everything else runs default, is rewritten for 0 to 20 with shared cases. The constructor doc no longer describes an unchecked store. The case 10 comment pointed at "the default branch" for the ellipsis variant and now has to point at the EditTitle branch, action 20. The case 5 and case 14 comments change from describing twin calls to describing a shared branch.

Two examples show the difference. ForwardMenuItem today reaches case 12 and emits T2_2.b("Переслать", …, composer, 6, 0, 131070). Afterwards it reaches the same call through the case 12 label stacked on case 5. ProfileTitle today runs case 18's copy of the "Профиль" call and afterwards runs case 14's body, with identical arguments. EditTitle goes from default to case 20 and still emits "Редактировать...". The flag behaviour is the same in every case: a changed value of 2 or 6 masks to 2 and exits early through M() when z() is true, and 3 masks to 3 and always renders. The guard lines themselves stay as they are.

The behaviour change a caller could notice is limited to construction with a number outside 0 to 20. Today that is accepted and renders the ellipsis label. Afterwards it throws IllegalArgumentException. The program only ever takes the static fields (BackButton through EditTitle, as referenced from the composables), so nothing that is legitimately passed today changes. The arity argument goes to Lambda unchecked, just as before. Validating it is a separate concern and not part of this.

A test should pin several things. All twenty-one static fields should keep their action numbers 0 to 20. Each should still emit its current label, in particular 12 producing "Переслать", 16 and 18 producing "Профиль", and 20 producing "Редактировать..." rather than case 10's "Редактировать". new ChatActionContent(2, 21) and new ChatActionContent(2, -1) should both throw IllegalArgumentException whose message names the number. A boundary check at 20, which must construct, would catch an off-by-one in the comparison against ACTION_COUNT.

@@ -1,8 +1,8 @@
 /*
  * Defines twenty-one shared two-argument lambdas, one per static field, that differ only in the
  * action number given at construction. invoke switches on that number to emit one fixed Russian
- * label, either paired with a vector through I0_2.a or alone through T2_2.b. Every branch first
- * reads the second argument as flag bits; when those bits masked with 0xb equal 2 and z() on the
+ * label, either paired with a vector through I0_2.a or alone through T2_2.b. Every label branch
+ * first reads the second argument as flag bits; when those bits masked with 0xb equal 2 and z() on the
  * composer returns true, it calls M() and emits nothing. Three branches build their vector only
  * while a static field elsewhere is null and store the result there, so later calls reuse it.
  */
@@ -22,8 +22,10 @@
 
 /**
  * One class serves every label: the action number picked at construction decides the branch. A new
- * label needs its own static field, an unused number and a matching case placed before default,
- * because any number without a case runs the default branch.
+ * label needs its own static field, the next unused number, a raised ACTION_COUNT and a matching
+ * case placed before default. The constructor rejects any number from ACTION_COUNT on, and the
+ * default branch throws, so a number without a case fails loudly instead of borrowing a label.
+ * Instances that show the same text share one case through stacked case labels.
  */
 public final class ChatActionContent extends Lambda implements Function2 {
     /**
@@ -53,10 +55,16 @@
     public static final ChatActionContent EditTitle;
 
     /**
-     * Selects the branch in invoke. Values 0 to 19 have their own case; every other value,
-     * including EditTitle's 20, runs the default branch.
+     * Selects the branch in invoke. Values 0 to 20 are accepted, and each of them has a case of its
+     * own or shares one with instances that show the same text.
      */
     public final int action;
+
+    /**
+     * One more than the highest accepted action number. Numbers below 0 or from this value on are
+     * rejected by the constructor.
+     */
+    private static final int ACTION_COUNT = 21;
 
     static {
         // The first constructor argument is the arity handed to Lambda, 2 to match the two
@@ -85,18 +93,22 @@
     }
 
     /**
-     * The constructor is public and stores action unchecked, so an instance built with an
-     * out-of-range number shows the default branch's label.
+     * The constructor is public but checks action, so an instance built with a number outside 0 to
+     * ACTION_COUNT - 1 fails here with IllegalArgumentException instead of rendering a label that
+     * belongs to another instance.
      */
     public ChatActionContent(int arity, int action) {
         super(arity);
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown chat action: " + action);
+        }
         this.action = action;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Every branch returns this same Unit value, both after emitting its label and after the
-        // early exit.
+        // Every label branch returns this same Unit value, both after emitting its label and after
+        // the early exit.
         Unit unit = Unit.INSTANCE;
         switch (this.action) {
             case 0:
@@ -241,17 +253,18 @@
                     return unit;
                 }
             case 5:
-                {
-                    I.m_2 composer = (I.m_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 0xb) == 2) {
-                        I.q_2 composerImpl = (I.q_2) composer;
-                        if (composerImpl.z()) {
-                            composerImpl.M();
-                            return unit;
-                        }
-                    }
-                    // Forward label. The ForwardMenuItem branch makes the identical call, so both
-                    // instances show the same output while staying distinct objects.
+            case 12:
+                {
+                    I.m_2 composer = (I.m_2) composerObject;
+                    if ((((Number) changedObject).intValue() & 0xb) == 2) {
+                        I.q_2 composerImpl = (I.q_2) composer;
+                        if (composerImpl.z()) {
+                            composerImpl.M();
+                            return unit;
+                        }
+                    }
+                    // Forward label for both ForwardButton and ForwardMenuItem. The two instances
+                    // stay distinct objects but share this one call, so their text cannot drift.
                     T2_2.b("Переслать", null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return unit;
@@ -369,8 +382,8 @@
                             return unit;
                         }
                     }
-                    // Edit label without dots. The default branch shows the same word followed by
-                    // an ellipsis.
+                    // Edit label without dots. The EditTitle branch, action 20, shows the same word
+                    // followed by an ellipsis.
                     T2_2.b("Редактировать", null, 0L,
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return unit;
@@ -390,21 +403,6 @@
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return unit;
                 }
-            case 12:
-                {
-                    I.m_2 composer = (I.m_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 0xb) == 2) {
-                        I.q_2 composerImpl = (I.q_2) composer;
-                        if (composerImpl.z()) {
-                            composerImpl.M();
-                            return unit;
-                        }
-                    }
-                    // Forward label, identical to the ForwardButton branch.
-                    T2_2.b("Переслать", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return unit;
-                }
             case 13:
                 {
                     I.m_2 composer = (I.m_2) composerObject;
@@ -421,6 +419,8 @@
                     return unit;
                 }
             case 14:
+            case 16:
+            case 18:
                 {
                     I.m_2 composer = (I.m_2) composerObject;
                     if ((((Number) changedObject).intValue() & 0xb) == 2) {
@@ -431,7 +431,7 @@
                         }
                     }
                     // Profile label is plain text here, with no vector, even for the ProfileButton
-                    // instance. Actions 16 and 18 make exactly the same call.
+                    // instance. ProfileMenuItem (16) and ProfileTitle (18) share this branch.
                     T2_2.b("Профиль", null, 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return unit;
@@ -451,20 +451,6 @@
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return unit;
                 }
-            case 16:
-                {
-                    I.m_2 composer = (I.m_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 0xb) == 2) {
-                        I.q_2 composerImpl = (I.q_2) composer;
-                        if (composerImpl.z()) {
-                            composerImpl.M();
-                            return unit;
-                        }
-                    }
-                    T2_2.b("Профиль", null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return unit;
-                }
             case 17:
                 {
                     I.m_2 composer = (I.m_2) composerObject;
@@ -480,20 +466,6 @@
                             false, 0, 0, null, null, composer, 6, 0, 131070);
                     return unit;
                 }
-            case 18:
-                {
-                    I.m_2 composer = (I.m_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 0xb) == 2) {
-                        I.q_2 composerImpl = (I.q_2) composer;
-                        if (composerImpl.z()) {
-                            composerImpl.M();
-                            return unit;
-                        }
-                    }
-                    T2_2.b("Профиль", null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return unit;
-                }
             case 19:
                 {
                     I.m_2 composer = (I.m_2) composerObject;
@@ -509,9 +481,8 @@
                     I0_2.a(R3.d_2.B(), "Отмена", null, 0L, composer, 48, 12);
                     return unit;
                 }
-            // Reached for action 20, the EditTitle instance, and for any number without its own
-            // case, such as a negative one.
-            default:
+            // EditTitle's own branch. It no longer depends on default for its label.
+            case 20:
                 {
                     I.m_2 composer = (I.m_2) composerObject;
                     if ((((Number) changedObject).intValue() & 0xb) == 2) {
@@ -526,6 +497,10 @@
                             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return unit;
                 }
+            // Unreachable while the constructor rejects numbers without a case. It throws rather
+            // than render, so a number accepted by mistake can never borrow another label.
+            default:
+                throw new IllegalStateException("Unknown chat action: " + this.action);
         }
     }
 }
